The order change screen loads every recorded change in one go, with paging switched off, so an order with a long history becomes one long list. Once a reader is far down, the only way back to the newest loaded rows at the top is to swipe repeatedly, and the top is also where pulling to refresh begins. Tapping the title bar should bring the list back to its first row, quickly even from far down. While the first row is out of sight, the title bar should say that this is possible. Loading, refreshing and the title stay as they are.

This screen asks for its data once and shows it whole. The setup code turns load-more off, with a comment saying only one page is ever requested, then gives the RecyclerView a LinearLayoutManager, creates the adapter and calls presenter.complete(). Nothing divides the result, so the list is as long as the order's history. For a short history that is fine; for a long one the reader ends up many rows down with nothing but swipes to get back.

Getting back matters here because the list sits with a PtrDefaultFrameLayout, and a pull-to-refresh layout probably reacts only when its content is at the top. So a reader who wants to check for a new change has to undo all the scrolling first. The toolbar is always at hand and today does nothing beyond carrying the title and, through its setup call, probably the back arrow. Making it the way home needs no new view and no layout resource.

A floating button would be the more obvious control, but it needs a change to the layout and covers part of the rows. Turning paging back on would shorten each load, yet it would not shorten the way back, and it would change how data is requested. A tap on the title bar is cheap but invisible, so I pair it with a subtitle that appears only when it is useful. The subtitle is in Chinese, like the title already set there, and reads 点击标题栏返回顶部.

The code currently passes the layout manager straight into setLayoutManager and keeps no reference. I need its findFirstVisibleItemPosition, so I keep it in a field and pass the same kind of object as before. The listeners go on right after initAdapter() and before presenter.complete(), so they are in place by the time rows can arrive. That ordering also means the first load is still requested as the last step of the setup.

For the movement itself, a plain smooth scroll from a distant row would make the reader watch the whole history fly past. I therefore limit the animated stretch to ten rows. With row 25 as the first visible position, a tap today leaves the list where it is, since no click handling for the list is set up in this code; with the new behaviour 25 is greater than 10, so the list jumps to position 10 and animates from there to 0. With row 4 first, the jump is skipped and the list simply animates up. Position 10 itself also skips the jump, because the comparison is strict and the jump would gain nothing.

The hint follows a slightly different rule from the tap. It shows when the first visible position is greater than 0, so at position 3 the subtitle is present and at position 0 it is gone. A first row that is only partly pushed up does not bring the hint, which avoids flicker for tiny movements, but a tap still works then, because the tap asks canScrollVertically(-1) whether anything lies above. On an empty list the layout manager reports -1, so no hint appears, and with nothing to scroll the tap returns early.

onScrolled fires very often, and setting a subtitle can trigger a layout pass on the toolbar. I keep a boolean for whether the hint is showing and touch the toolbar only when that answer changes. A drag from row 0 to row 30 thus sets the text once, and the return to row 0 clears it once. The tap also calls stopScroll first, so a fling still running downwards does not compete with the trip up.

Two things outside this code still have to be checked. setupBackNavigation probably sets only the navigation button's listener; if it also sets a click listener on the toolbar as a whole, mine would replace it. And the toolbar's height should be fixed in the layout, as is usual, so that a second line of text does not push the list down when it appears. Callers are not affected: the intent extra is unchanged and every new member is private, and DemandChangeAdapter, which takes this activity as a type argument, has nothing to adapt to.

A UI test with about forty rows should pin this down. It should scroll to row 25, expect the subtitle, tap the toolbar and wait until row 0 is first and the subtitle is empty. A second case should start at row 4 to cover the path without the jump, and a third should tap with no rows loaded and expect no movement and no subtitle. It is also worth asserting that the tap does not call presenter.complete(), since returning to the top is navigation and must not turn into a reload.

@@ -2,7 +2,8 @@
  * Screen that lists the changes recorded for one order. It takes an order id from the launching
  * intent, binds a toolbar, a pull-to-refresh layout and a RecyclerView, and hands the list to an
  * injected presenter. Paging is switched off, so both the first load and every refresh call
- * presenter.complete(), which reads the order id back through getSearchKey().
+ * presenter.complete(), which reads the order id back through getSearchKey(). Because the whole
+ * history sits in one list, tapping the toolbar returns to the first row.
  */
 package ralbevel.gjw.module.demandChange;
 
@@ -21,6 +22,12 @@
 import ralbevel.gjw.R;
 
 public class DemandChangeActivity extends BaseListActivity<DemandChangePresenter, DemandChangeAdapter, DemandChangeListData> implements DemandChangeContract.View {
+    /**
+     * Longest stretch, in rows, that is animated on the way back to the top.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    private static final String TOP_HINT = "点击标题栏返回顶部";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ptrDefaultFrameLayout)
@@ -33,6 +40,8 @@
      */
     @Extra
     long orderId;
+    private LinearLayoutManager layoutManager;
+    private boolean topHintShown;
 
     @Override
     public int getLayoutId() {
@@ -45,14 +54,55 @@
         toolbar.setTitle("需求变更单");
         // Only one page is ever requested, so loadData ignores its page index.
         setLoadMoreEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         initAdapter();
+        setupReturnToTop();
         presenter.complete();
     }
 
     private void initAdapter() {
         adapter = new DemandChangeAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setupReturnToTop() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopHint();
+            }
+        });
+    }
+
+    private void returnToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the hint while the first row is out of sight. The toolbar is touched only when that
+     * changes, since this runs on every scroll step.
+     */
+    private void updateTopHint() {
+        boolean show = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (show != topHintShown) {
+            topHintShown = show;
+            toolbar.setSubtitle(show ? TOP_HINT : null);
+        }
     }
 
     @Override
